The chat list gets a view-type number for each row, but from outside the converter registry that number means little. It leads to a converter and a layout template, never to the message type it was allocated for, and nobody can ask which numbers a message type uses. A screen that wants to tune view recycling for image rows, say, would have to hard-code numbers.

Please make the relation readable both ways. A number nothing was bound to should read as the unknown type, and a type that is not registered should give an empty result. Existing lookups must behave as before.

The registry hands out plain integers as view types, and the list adapter lives on them: it asks for the number of an item, then for the template and the converter behind that number. Those two answers are enough to build and fill a row. They do not say what kind of message the row shows, and no public answer runs from a message type to its numbers without having a message in hand.

The cause sits in Node.bindRecyclerViewType. It receives a direction and a number, stores the number under the direction in the node's own map, and stores the converter under the number in the manager's mViewTypeMapCovert. The message type is never part of that step. The node does not know it either: register creates the node with an empty constructor and only uses the type as the key in mCache and as the argument to initType. So the link exists for a moment in register and is not kept anywhere that starts from the number.

This matters because RecyclerView itself speaks in view-type numbers. Setting how many recycled views to keep is done per number, and a view holder reports only its number. Code outside the manager that wants to treat one message type specially has to guess the integer, and an integer that comes from a running allocation is a poor thing to write into a screen.

I give Node a messageType field, set through its constructor, and let bindRecyclerViewType write a third entry: number to message type, in a new map beside mViewTypeMapCovert. Every binding passes through that one method, so the new map gets exactly the same keys as the converter map. The field cannot simply be called type, because the method's int parameter already has that name and would shadow it.

One alternative is to keep no extra map and search the nodes in mCache for the number. That breaks down when a second class is registered for a type that already has a node. The put into mAdapterViewTypeMap then replaces the number for a shared direction, while the older number stays in mViewTypeMapCovert. A search through the nodes would no longer find the older number, although it still leads to a converter. A map written at bind time keeps both facts together.

For the way from type to numbers I read the node's mAdapterViewTypeMap instead, since that is the map getViewTypeByMessage draws its answer from. Numbers that have been superseded are of no interest to someone sizing a pool, because no message is given them any more. I return the values through a TreeSet into a new ArrayList, which gives ascending order and leaves the caller holding a copy, so changing the result cannot disturb the registry.

Take a type whose RECEIVE is bound to 4 and whose SEND is bound to 5. Today 4 gives a template and a converter and nothing more; afterwards getMessageTypeByViewType(4) gives that type, and getViewTypesByMessageType for the type gives 4 and 5. If a further class for the same type later binds SEND to 9, the list becomes 4 and 9, while 5 still reads as belonging to the type, just as it still has its converter.

The misses need a decision. A number that was never bound, such as -1, reads as RCIMMessage.Type.UN_KNOW, so a caller can switch on the result without a null branch. The cost is that it looks the same as a number that truly belongs to UN_KNOW, which I accept because a caller would treat both alike. In the other direction I do not borrow the UN_KNOW numbers for an unregistered type: the question is which numbers the type has, the honest answer is none, and an empty list lets a loop over it do nothing.

clear also has to empty the new map. It already drops mCache and mViewTypeMapCovert, and leaving old number-to-type entries behind would make the new lookup report types for numbers that no longer have a converter. After clear, every number reads as UN_KNOW and every type gives an empty list, and neither call throws. The existing lookups keep their bodies, so what the adapter receives for an item, a template or a converter is the same as now. One side effect is that a node carries one more field, which could show up wherever a node is turned into text; that probably concerns debug output only.

A test should register a class with both directions and check that each number returned for its type reads back as that type. It should also check that a message's own view type is contained in the list for its type, that a second class for a shared direction replaces the number in the list while the older number still reads as the same type, and that an unbound number, an unregistered type and a cleared manager give UN_KNOW or an empty list.

@@ -94,6 +94,7 @@
     public void clear() {
         mCache.clear();
         mViewTypeMapCovert.clear();
+        mViewTypeMapMessageType.clear();
         clearType();
     }
 
@@ -111,7 +112,7 @@
             node = mCache.get(type);
         }
         if (node == null) {
-            node = new Node();
+            node = new Node(type);
             mCache.put(type, node);
         }
         initType(type);
@@ -301,13 +302,50 @@
         else return AdapterTemplate.CENTER;
     }
 
+    /**
+     * View-type number to the message type it was allocated for, written by
+     * Node.bindRecyclerViewType together with mViewTypeMapCovert.
+     */
+    private HashMap<Integer, RCIMMessage.Type> mViewTypeMapMessageType = new HashMap<>();
+
+    /**
+     * The message type a view-type number was allocated for. A number no registration bound gives
+     * UN_KNOW rather than null.
+     */
+    public RCIMMessage.Type getMessageTypeByViewType(int viewType) {
+        RCIMMessage.Type type = mViewTypeMapMessageType.get(viewType);
+        if (type == null) type = RCIMMessage.Type.UN_KNOW;
+        return type;
+    }
+
+    /**
+     * The view-type numbers currently bound for a message type, in ascending order, for example to
+     * size the recycled view pool of its rows. The numbers depend on the registration order, so
+     * ask again after clear and init instead of keeping them. An unregistered type gives an empty
+     * list, not the numbers of UN_KNOW.
+     */
+    public List<Integer> getViewTypesByMessageType(RCIMMessage.Type type) {
+        Node node = mCache.get(type);
+        if (node == null) return new ArrayList<>();
+        return node.getBoundViewTypes();
+    }
+
 
     /**
      * Holds, for one message type, the body class, one converter instance per declared direction,
      * and the view-type number bound to each direction.
      */
     private class Node {
+        /**
+         * The type this node is filed under in mCache.
+         */
+        private final RCIMMessage.Type messageType;
+
         Class<? extends RCIMMessageBody> bodyClass;
+
+        private Node(RCIMMessage.Type messageType) {
+            this.messageType = messageType;
+        }
 
         //根据方向来获取注册转化器
         List<RCCovert.DirectEnable> directs = new ArrayList<>();
@@ -346,6 +384,15 @@
         private void bindRecyclerViewType(RCCovert.DirectEnable direct, int type) {
             mAdapterViewTypeMap.put(direct, type);
             CovertManager.this.mViewTypeMapCovert.put(type, coverts.get(direct));
+            CovertManager.this.mViewTypeMapMessageType.put(type, messageType);
+        }
+
+        /**
+         * A sorted copy of the numbers bound per direction; a number replaced by a later class for
+         * the same direction is not included.
+         */
+        private List<Integer> getBoundViewTypes() {
+            return new ArrayList<>(new TreeSet<>(mAdapterViewTypeMap.values()));
         }
 
         /**
